When a wait in the document screen helpers runs out, the failure usually says nothing useful. Only the wait for a text on the screen reports what it looked for and what was there. A started screen, a list row, a toolbar item, a dialog, a picker that should close and a picker's list all fail without that, so finding the cause means rerunning the test by hand. Every one of these waits should name what was missing and describe what was shown instead, including an open dialog where the screen is known. Passing tests must behave as before, and failures must stay assertion errors.

The helpers share one shape: they hand AppHost.idleUntil a condition, and most of them store the value found in a one-element array so the lambda can write to it. When the condition never comes true, idleUntil fails with an AssertionError, which is evident from awaitText catching exactly that. But idleUntil only receives a boolean condition, so it cannot know that a store row or a save button was being waited for.

awaitText is the one place that deals with this. It catches the error and throws another that reads no "..." in followed by the texts it last read, with the first error as its cause. That message usually settles the question at once, because it shows whether the screen was empty, on another document or only spelled something differently. The other waits deserve the same, and the pattern is already in the code to follow.

Take tapMenu called with R.id.action_save while the toolbar holds that item, titled "Save", but hidden. At present the condition stays false, the wait runs out, and the failure cannot distinguish a hidden item from one that was never inflated. The stack trace leads to tapMenu and its caller, but not to the state of the menu. With the new code the message starts with no visible menu item action_save among [Save (hidden)] and goes on with the screen's class and texts. If the menu was never filled, the brackets are empty, which points to a quite different fault.

The second example is findList looking for "Отгрузка" under a dialog whose texts are, say, "Приёмка" and "Перемещение". Now the array stays null and the failure carries no word of either. Afterwards it says no list with a row holding "Отгрузка" in [Приёмка, Перемещение], so it is clear that the list arrived but lacks the row. An empty pair of brackets would instead suggest that no rows were bound at all.

I could copy the try and catch from awaitText into every helper, but then each would carry its own array, its own catch and its own rethrow. Since the arrays exist only to carry a value out of a lambda, one private method can take over both jobs. await receives a probe that returns the value or null, and a supplier for the failure text. It returns the value as soon as the probe gives one, and otherwise throws an AssertionError with the text and the original error as cause.

The text has to be a supplier rather than a ready string. What matters is the screen at the moment the wait gives up, not when it began, and a string built up front would describe the screen before anything had loaded. It also means a passing wait never walks the view tree just to prepare a message that nobody reads.

awaitStarted needs the most care, because getNextStartedActivity takes the recorded intent off the queue. The probe must run once per poll and its result must be the value returned, never a second reading. await therefore stores the probe's result in an AtomicReference, tests that stored value, and returns it. A design that asked the probe again after the condition held would give back the next intent or null.

For waits that know the screen, I describe it by its simple class name and its shown texts. A likely reason for a screen not starting is that a dialog came up instead, for example about a field left empty. The description therefore also asks AppHost.errorDialog for a dialog, passing null as tests already do through tapDialogButton(null, ...), and adds that dialog's texts when there is one. tapDialogButton polls the same call, so asking it once more while building a message should be harmless.

awaitRow is different, since it delegates to AppHost.awaitRow rather than to idleUntil. I leave that call in place, because it probably does more than look, such as laying out the list, and replacing it by a polled findRow could change which rows are found. It gets only a catch around it, which names the wanted text and the texts of the list. This rests on AppHost.awaitRow also failing with an AssertionError, which is likely but still has to be checked; if it throws something else, that passes through unchanged.

tapDialogButton has no screen at hand, so its message speaks only of dialogs. With null as the dialog to skip it says that no dialog was shown. With an earlier dialog it says that none came after the one showing the earlier dialog's texts, which helps when a test expects a second message and the first simply stayed. The click on the button, the idling and the returned dialog remain as they are.

In pick, the wait for the picker to finish sits directly before its result is handed to receiveResult. If the tapped row does not close the picker, for instance because it opened a folder, the new failure says that the picker is still open after the tap on that row, and what it shows. The probe returns the picker itself once isFinishing is true, merely to fit the value-or-null contract. The result code and data are still read only after that point, so the ordering is kept.

awaitText moves onto await as well, which removes its raw List array. Its probe returns the laid-out texts when one of them contains the wanted text, so callers get the list from the successful read, as today. The wording of its failure stays the same. The one difference is that the texts in the message are read again, with the same layout pass, after the wait runs out, rather than taken from the last poll; nothing much should happen in between, so they should agree.

There is one edge I accept. An AssertionError thrown inside a probe would be caught and given the waiting message too, which could look like a timeout. awaitText already works that way, and because the original error stays as the cause, its own text still appears in the trace. Other exceptions, such as a null pointer from a screen without a toolbar, are not caught and surface as they do now.

What a test should pin down is mostly the unhappy side: tapMenu on a hidden item names the item and marks it hidden, findList for an absent row lists the texts that are there, and both failures keep their cause. On the happy side, awaitStarted should return two started intents in order over two calls, since that guards the single reading per poll. The existing document job tests exercise the remaining paths, as they call these helpers with the same signatures and receive the same kinds of value. The opening comment also has to change, because it describes the one-element arrays that no longer carry the waits.

@@ -3,9 +3,9 @@
  * directly. The UI helpers chain together. openDocument taps a list row, awaitStarted reads the
  * intent the activity recorded, and AppHost.start launches it. pick repeats that for a picker and
  * then hands the picker's result back with receiveResult, because the test starts the picker
- * itself. Most helpers wait with AppHost.idleUntil and store the value found inside the condition
- * in a one-element array, so the lambda can write to it. call, get, ids and added let tests
- * compare server state before and after a job.
+ * itself. Most helpers wait through await, which polls with AppHost.idleUntil, returns the value
+ * found and, when the wait runs out, fails with a message that says what was missing and what was
+ * shown instead. call, get, ids and added let tests compare server state before and after a job.
  */
 package com.evdano.moysklad.mobile.jobs.documents;
 
@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,18 +58,59 @@
         return AppHost.start(awaitStarted(main));
     }
 
+    /**
+     * Polls the probe until it gives a value other than null, and returns that value. When the wait
+     * runs out, the failure carries the given message, which is built only then.
+     */
+    private static <T> T await(Supplier<T> probe, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            // The probe runs once per poll and its value is kept, as a probe may consume what it
+            // finds.
+            AppHost.idleUntil(() -> {
+                found.set(probe.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        return found.get();
+    }
+
+    /** The screen's class and shown texts for a failure message, with those of a dialog if one is up. */
+    private static String seenOn(Activity screen) {
+        String seen = screen.getClass().getSimpleName() + " " + AppHost.texts(screen.getWindow().getDecorView());
+        Dialog dialog = AppHost.errorDialog(null);
+        return dialog == null ? seen
+                : seen + " with the dialog " + AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The titles of the toolbar's menu items for a failure message; hidden items are marked. */
+    private static String menuItems(Toolbar toolbar) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getTitle()).append(item.isVisible() ? "" : " (hidden)");
+        }
+        return "[" + items + "]";
+    }
+
     /** Waits until the activity starts another one; returns its intent. */
     static Intent awaitStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the recorded intent off the queue, so the value is kept the
-        // moment it is polled; a second call would give the next intent or null.
-        AppHost.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity takes the recorded intent off the queue, so the polled value itself
+        // is returned; a second call would give the next intent or null.
+        return await(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "no activity started from " + seenOn(activity));
     }
 
     /** Waits until a shown row of the list holds the text, and returns that row. */
     static View awaitRow(RecyclerView list, String text) {
-        return AppHost.awaitRow(list, row -> AppHost.texts(row).contains(text));
+        // AppHost does the waiting here; only its failure is put into words.
+        try {
+            return AppHost.awaitRow(list, row -> AppHost.texts(row).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row holding \"" + text + "\" in the list " + AppHost.texts(list), e);
+        }
     }
 
     /**
@@ -83,7 +126,11 @@
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The item is checked until it exists and is visible, so the tap is never made on a menu
         // that still lacks it.
-        AppHost.idleUntil(() -> toolbar.getMenu().findItem(itemId) != null && toolbar.getMenu().findItem(itemId).isVisible());
+        await(() -> {
+            MenuItem item = toolbar.getMenu().findItem(itemId);
+            return item != null && item.isVisible() ? item : null;
+        }, () -> "no visible menu item " + screen.getResources().getResourceEntryName(itemId)
+                + " among " + menuItems(toolbar) + " of " + seenOn(screen));
         // performIdentifierAction sends the item through the menu's own callback, as a real tap
         // does, instead of calling a handler directly.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
@@ -92,13 +139,14 @@
 
     /** Waits for a dialog other than the given one and taps its button (android.R.id.button1 = positive). */
     static Dialog tapDialogButton(Dialog before, int buttonId) {
-        Dialog[] dialog = new Dialog[1];
         // The dialog to skip is passed on to AppHost.errorDialog; callers pass null when no
         // earlier dialog has to be skipped.
-        AppHost.idleUntil(() -> (dialog[0] = AppHost.errorDialog(before)) != null);
-        dialog[0].findViewById(buttonId).performClick();
-        AppHost.idle();
-        return dialog[0];
+        Dialog dialog = await(() -> AppHost.errorDialog(before),
+                () -> before == null ? "no dialog shown"
+                        : "no dialog after the one showing " + AppHost.texts(before.getWindow().getDecorView()));
+        dialog.findViewById(buttonId).performClick();
+        AppHost.idle();
+        return dialog;
     }
 
     /**
@@ -119,17 +167,17 @@
         awaitRow(list, rowText).performClick();
         // The result is read only once the picker is finishing, that is, after it has set its
         // result code and data.
-        AppHost.idleUntil(picker::isFinishing);
+        await(() -> picker.isFinishing() ? picker : null,
+                () -> "picker still open after the tap on \"" + rowText + "\": " + seenOn(picker));
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.idle();
     }
 
     /** The shown list under the view that holds a row with the text, once one does. */
     static RecyclerView findList(View root, String rowText) {
-        RecyclerView[] found = new RecyclerView[1];
         // Polled, because the picker's list holds the row only once its data has arrived.
-        AppHost.idleUntil(() -> (found[0] = listWith(root, rowText)) != null);
-        return found[0];
+        return await(() -> listWith(root, rowText),
+                () -> "no list with a row holding \"" + rowText + "\" in " + AppHost.texts(root));
     }
 
     private static RecyclerView listWith(View view, String rowText) {
@@ -153,15 +201,10 @@
     /** Waits until a text of the screen holds the text; returns the screen's texts then (lays out lists first). */
     static List<String> awaitText(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        // Java does not allow generic array creation, so a raw List array holds the last texts
-        // read, for use both in the lambda and in the failure message.
-        List<String>[] texts = new List[1];
-        try {
-            AppHost.idleUntil(() -> (texts[0] = textsLaidOut(root)).stream().anyMatch(t -> t.contains(text)));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts[0], e);
-        }
-        return texts[0];
+        return await(() -> {
+            List<String> texts = textsLaidOut(root);
+            return texts.stream().anyMatch(t -> t.contains(text)) ? texts : null;
+        }, () -> "no \"" + text + "\" in " + textsLaidOut(root));
     }
 
     /** The shown texts after a layout pass at a phone's size, so that lists bind their rows. */
